The font tests check where multi-line text lands and how text textures live and die. They never check where the single-line calls put their text or what colour they use. DrawFontCenter and DrawFontRight are only used to count textures, and DrawColorFont never has its position or colour checked. A one-line DrawFontLF is never compared with the single-line calls, and the FontWord test checks how much of the word shows but not where. A slip in any of these would pass today. Add cases that pin these behaviours down, without loosening any existing check.

The first test checks geometry thoroughly, but only for DrawFontLF. For each of the three align values it draws "12~24/n/nlonger line/n/nx" at (100, 50). It then checks that the three quads are stacked two line heights apart and sit left, centred or right on x. It also checks that the last colour is the requested one dimmed by Fade at full alpha. The other two tests look at different things. One counts glGenTextures calls and the names that reach glDeleteTextures. The other measures how wide the FontWord quad is frame by frame.

That leaves the single-line entry points without any check on placement. DrawFontCenter and DrawFontRight appear only in the texture lifetime test, drawn at (0, 0) in white, and the test counts textures. Nothing asserts that DrawFontCenter centres on x or that DrawFontRight ends at x. Nothing asserts that either one dims by Fade the way DrawFontLF does. DrawColorFont is used in two places and its colour and position are never read back.

The FontWord test does say something indirect about DrawColorFont. Its comment states that FontWord dims by Fade itself and the font does not dim again. The final colour there is { 0.5f, 0.5f, 0.5f, 1 } for white at Fade 0.5. DrawColorFont also takes no GameInfo, so it has no Fade to apply. I expect it to set exactly the colour it is given at alpha 1. I want a test that says so, because DrawFontCenter and DrawFontRight do take info and probably dim. Mixing the two up is easy to do and easy to miss.

Every new case needs the same frame around its draw. Each one has to clear gl.calls, call BeginFont, draw, call EndFont, and then read Quads(). I'll add a small helper, Frame(Font, Runnable), that does exactly that and returns the quads. The existing tests keep their inline frames untouched, since rewriting them isn't the point here. The helper returns the list Quads() builds at that moment. This matters because Quads() copies the vertex buffer values into fresh float arrays when it runs. A later frame that reuses the same texture, and so the same buffer, cannot change quads already returned. The comparison test depends on this.

The first new case uses a fresh Font with Fade 0.5 and colour (1, 0.5, 0), as in the DrawFontLF test. DrawFontCenter("centre") at (100, 50) should give one quad whose midpoint is 100 and whose top is 50. DrawFontRight("right") should give one quad whose right edge is 100 and whose top is 50. Both should leave the last glColor4f at { 0.5f, 0.25f, 0, 1 }. The alignment check is the same arithmetic the DrawFontLF test uses, (q[0] + q[2]) / 2 for centre and q[2] for right. That means I assert nothing about the fake Paint's text widths that the existing test doesn't already rely on.

The second case draws DrawColorFont with the same arguments apart from info and the text. Its quad should start at x = 100 with top 50. The colour should be { 1, 0.5f, 0, 1 }, undimmed, even though info.Fade is 0.5. Setting Fade first is deliberate. If Fade stayed at whatever a fresh GameInfo defaults to, a wrongly dimmed DrawColorFont could slip through.

The third case ties DrawFontLF to the single-line calls. With text that has no "/n", DrawFontLF with align 0, 1 or 2 should place its one quad exactly where DrawColorFont, DrawFontCenter or DrawFontRight place the same text at the same size. I compare whole quads, all four edges, with a 0.01 tolerance. That covers x, y and the line height together without hard-coding what the loaded font measures. This case uses GameInfo.font after LoadFont, as the DrawFontLF test does, because DrawFontLF is only exercised on a loaded font today. The three reference frames are drawn first with the same text and size. The texture may therefore be reused across all six frames, which is fine given how Quads() copies. Colour is left out of the comparison on purpose, since DrawColorFont doesn't dim and the others do.

To show the difference with an example: suppose DrawFontRight anchored its left edge at x by mistake. Today the texture test would still count two textures and pass. The new first case would see q[2] at 100 plus the text width, not 100, and fail. Now suppose DrawFontLF with one line used a different top from DrawFontCenter, say because it offsets by a line before drawing. The existing DrawFontLF test measures every line against 50 plus multiples of the first quad's height, so it would catch only an offset of the first line against y. The comparison case instead catches any disagreement between the two paths.

The FontWord test gets a sharper check inside its loop. Whenever a quad is drawn, its left edge and its top should both be 10, which is where DrawFont is called with the last argument 0. The reveal should grow to the right from the anchor and not drift as characters appear. Today the test reads only q[2] minus q[0], so a word that moved one pixel per character would still pass. The frames with nothing shown stay unchecked, since there is no quad to read.

Edge cases I keep in mind: each new test sets info.Fade itself, because JUnit makes a fresh instance per test and I don't want to rely on a default. The lambdas capture font, which is effectively final. In the comparison loop I copy align into a final local before the lambda captures it. GameInfo.font is static and shared with other tests. Loading it again is what the DrawFontLF test already does, and drawing on it only adds textures that the next EndFont without a draw will free.

No existing assertion is removed or relaxed, and Quads, Color and Deleted keep their behaviour. Their comments stay true, because every new frame still draws each text's texture once. No new imports are needed. Runnable is in java.lang, and Arrays and List are already imported. The added code uses only the Font and FontWord methods the file already calls, with the same argument shapes.

@@ -65,6 +65,16 @@
 			if (c[0].equals("glDeleteTextures") && held.containsKey(c[2])) deleted.add(held.get(c[2]));
 		}
 		return deleted;
+	}
+
+	/** Draws one frame with the font and returns its quads, read at once as Quads does. */
+	List<float[]> Frame(Font font, Runnable draw)
+	{
+		gl.calls.clear();
+		font.BeginFont(info);
+		draw.run();
+		font.EndFont(info);
+		return Quads();
 	}
 
 	@Test
@@ -96,6 +106,25 @@
 	}
 
 	@Test
+	public void DrawFontCenterAndRightPutOneLineOnXDimmedByFade()
+	{
+		Font font = new Font();
+		info.Fade = 0.5f;
+
+		List<float[]> quads = Frame(font, () -> font.DrawFontCenter(gl.gl, info, 100, 50, 1, 0.5f, 0, 18, "centre"));
+		assertEquals(1, quads.size());
+		assertEquals(100, (quads.get(0)[0] + quads.get(0)[2]) / 2, 0.01f);
+		assertEquals(50, quads.get(0)[1], 0.01f);
+		assertArrayEquals(new float[] { 0.5f, 0.25f, 0, 1 }, Color(), 0);
+
+		quads = Frame(font, () -> font.DrawFontRight(gl.gl, info, 100, 50, 1, 0.5f, 0, 18, "right"));
+		assertEquals(1, quads.size());
+		assertEquals(100, quads.get(0)[2], 0.01f);
+		assertEquals(50, quads.get(0)[1], 0.01f);
+		assertArrayEquals(new float[] { 0.5f, 0.25f, 0, 1 }, Color(), 0);
+	}
+
+	@Test
 	public void TextureIsKeptWhileDrawnEachFrameAndFreedAtTheFirstEndFontThatDidNotDrawIt()
 	{
 		Font font = new Font();
@@ -116,6 +145,20 @@
 		font.BeginFont(info);
 		font.EndFont(info);
 		assertEquals(Arrays.asList(2, 1), Deleted());
+	}
+
+	@Test
+	public void DrawColorFontIsLeftAlignedOnXAndUsesItsColourUndimmed()
+	{
+		Font font = new Font();
+		info.Fade = 0.5f;
+
+		List<float[]> quads = Frame(font, () -> font.DrawColorFont(gl.gl, 100, 50, 1, 0.5f, 0, 18, "left"));
+		assertEquals(1, quads.size());
+		assertEquals(100, quads.get(0)[0], 0.01f);
+		assertEquals(50, quads.get(0)[1], 0.01f);
+		// It takes no GameInfo, so Fade does not dim it.
+		assertArrayEquals(new float[] { 1, 0.5f, 0, 1 }, Color(), 0);
 	}
 
 	@Test
@@ -133,6 +176,12 @@
 			List<float[]> quads = Quads();
 			// The fake Paint measures one pixel per character.
 			shown[i] = quads.isEmpty() ? 0 : (int) (quads.get(0)[2] - quads.get(0)[0]);
+			if (!quads.isEmpty())
+			{
+				// The reveal grows to the right from where the word is drawn.
+				assertEquals(10, quads.get(0)[0], 0.01f);
+				assertEquals(10, quads.get(0)[1], 0.01f);
+			}
 			ShadowSystemClock.advanceBy(Duration.ofMillis(i % 2 == 0 ? 50 : 60));
 		}
 		// Frames at 0, 50, 110, 160, 220, 270, 330, 380 ms; a character is added after each 100 ms
@@ -149,4 +198,25 @@
 		GameInfo.font.EndFont(info);
 		assertEquals(0, Quads().size());
 	}
+
+	@Test
+	public void DrawFontLFWithOneLinePlacesItLikeTheSingleLineDraws()
+	{
+		Font font = GameInfo.font;
+		font.LoadFont(RuntimeEnvironment.getApplication(), "font.ttf");
+		info.Fade = 0.5f;
+
+		List<List<float[]>> single = Arrays.asList(
+			Frame(font, () -> font.DrawColorFont(gl.gl, 100, 50, 1, 1, 1, 18, "one line")),
+			Frame(font, () -> font.DrawFontCenter(gl.gl, info, 100, 50, 1, 1, 1, 18, "one line")),
+			Frame(font, () -> font.DrawFontRight(gl.gl, info, 100, 50, 1, 1, 1, 18, "one line")));
+		for (int align = 0; align < 3; align++)
+		{
+			final int a = align;
+			List<float[]> lf = Frame(font, () -> font.DrawFontLF(gl.gl, info, 100, 50, 1, 1, 1, 18, "one line", a));
+			assertEquals(1, single.get(align).size());
+			assertEquals(1, lf.size());
+			assertArrayEquals(single.get(align).get(0), lf.get(0), 0.01f);
+		}
+	}
 }
